When the news tabs load again, for instance because the user's role changes, the screen jumps back to the first tab, whichever tab was open. In right-to-left layouts this also happens every time the view is built again, because the opening tab is always forced. Someone reading the third tab loses their place through no action of their own. Please keep the open tab open across reloads and view recreation, even if the new list has it at a different position. If that tab no longer exists, open the first one as today. A first visit must behave as it does now.

The tabs are not loaded only once. The role observer asks for them again when the role differs from the stored one, and each successful answer arrives in showTabs. That method treats every delivery as the first: it takes the new list, reverses it for right-to-left, and hands the pager a new NewsTabsAdapter. Nothing there asks which tab was open a moment earlier.

The loss follows from that adapter. A ViewPager given a new adapter normally starts at page 0, and the strip follows the pager. In a left-to-right layout nothing afterwards moves it, so the reader lands on the first tab. In a right-to-left layout setupTabViews goes further and always selects tabs.size - 1, because after the reverse the first tab is last.

Take a left-to-right list of News, Transfers and Videos with Transfers open, so currentItem is 1. The role changes and the new list is Live, News, Transfers, Videos. Today the pager ends at 0, showing Live. With the new lines the title Transfers and position 1 are remembered before the list is replaced, the lookup finds Transfers at index 2, and both the strip and the pager go there.

Now take right-to-left with A, B, C and D in reading order. The displayed list is D, C, B, A, and B sits at index 2. A reload with the same tabs selects index 3 today, which is A. With the new lines B is remembered with reading position 1, found at index 2, and stays open.

Simply putting the old currentItem back would be shorter, but a raw index is the wrong thing to keep. If the same right-to-left list gains E at the end, the display becomes E, D, C, B, A and index 2 now holds C, while B has moved to 3. A role change is exactly the moment when the set of tabs may differ, so the remembered value has to identify the tab and not its slot. The title is the one identifying thing this class already reads from a HomeDivisionTab, so I use that.

Titles are not guaranteed to be unique, so I keep a position next to the title. It is counted in reading order, which mirrorIfRtl derives from the display index, and since mirroring is its own inverse the same helper serves both directions. If two tabs share a title, the one closest to the remembered position wins. If no tab has it, the lookup falls back to the first tab in reading order: 0 in left-to-right and size - 1 in right-to-left, the same opening tab as today.

The moment of reading matters. rememberOpenTab has to run at the very top of showTabs, while the tabs field and the pager still describe the same screen. Once tabs is reassigned, the old index would be looked up in the new list. The in-place reverse makes this stricter still: if the presenter were to hand out the same list object twice, reading after the reverse would pick the mirrored tab.

View recreation needs separate care. The controller outlives its view, so a new pager can exist beside a tabs field left over from the previous view. That pager reports currentItem 0, and trusting it would overwrite the remembered tab with the first one. A pager without an adapter has shown nothing yet, so rememberOpenTab leaves the stored value alone in that case. onDestroyView reads the open tab while the old pager is still the current one, so the next view knows what to open.

ViewPager can restore a page index of its own through the view hierarchy state, which probably already helps left-to-right layouts when the view is rebuilt. It does not help right-to-left, where setupTabViews overrides whatever was restored, and it is an index again. So I also write the title and position to the controller's instance state. That covers a controller recreated from its saved state, where the fields would otherwise start out empty.

I considered a page change listener that records each selection. It would need registering on every new pager, and it would also hear the moves made by the code itself while the tabs are being set up. Reading the pager at the three points where the answer is about to be lost, namely a new list, a destroyed view and a state save, needs no registration and cannot pick up an intermediate page.

First visits must not change. With nothing remembered, the lookup returns the first tab in reading order. In left-to-right the strip and the pager are already there, so openTab returns without selecting again and no reselection event fires. In right-to-left it selects the last index and moves the pager, as the present block does. An empty list still selects nothing, and because it offers no tab to read, an earlier remembered tab survives until a fuller list arrives.

Two consequences deserve stating. A reader who never left the first tab also keeps it: if the new role puts another tab in front, that new tab does not open by itself. I think this is right, since the request is about not losing one's place. And if the app language changes, the titles change too, the match fails and the first tab opens, which is no worse than today.

The home tab entry creates this controller through its no-argument constructor, and both constructors stay as they are. What is remembered belongs to one controller instance and its saved state. If the home screen builds a brand new instance each time, that one opens on the first tab; this still has to be checked, but it is today's behaviour in any case. The class comment says that right-to-left opens on the last tab, which would now be the rule only for a first opening or when the remembered tab is gone, so it has to be reworded, and the comment on the role observer should mention the kept tab.

A test should pin down a reload with the open tab moved, one with it gone, and one with two equal titles, each in both layout directions. It should also cover a view destroyed and created again before the tabs arrive, since that is where a fresh pager could wipe the remembered tab, and a round trip through the instance state. A first load in each direction should confirm that the opening tab stays 0 and size - 1.

@@ -3,8 +3,10 @@
  * created, the lifecycle listener binds the views, shows a shimmering skeleton, attaches the
  * presenter, requests the tabs and starts watching the current user. showTabs and failedToLoadTabs
  * are the NewsTabsView callbacks: one fills the pager and hides the skeleton, the other shows an
- * error with a retry button. In right-to-left layouts the tab list is reversed, aligned right and
- * opened on its last tab. A change of user role loads the tabs again.
+ * error with a retry button. In right-to-left layouts the tab list is reversed and aligned right,
+ * so its first tab in reading order is the last one in the list. The first load opens that first
+ * tab. A change of user role loads the tabs again, and the tab that was open stays open if the new
+ * list still has it. The open tab is also kept when the view or the controller is recreated.
  */
 package com.fenvidor.smx.content.home.tabs.news
 
@@ -35,6 +37,7 @@
 import com.lanravia.nargeel.rtlizer.RtlUtils
 import com.lanravia.nargeel.tabs.RtlTabLayout
 import app.navigation.DrawerNavigator
+import kotlin.math.abs
 
 class HomeNewsController : LifecycleController, NewsTabsView {
 
@@ -44,6 +47,12 @@
          * created.
          */
         const val DEFAULT_OFFSET_SIZE = 3
+
+        /**
+         * Instance state keys for the tab to open again after the controller is recreated.
+         */
+        private const val KEY_OPEN_TAB_TITLE = "open_tab_title"
+        private const val KEY_OPEN_TAB_POSITION = "open_tab_position"
     }
 
     /**
@@ -62,6 +71,17 @@
      */
     var userLastRole: Role = UserManager.get().userRole
 
+    /**
+     * Title of the tab that was open when it was last remembered, or null before any tab was shown.
+     * The title is kept because a reload may put the same tab at another index.
+     */
+    private var openTabTitle: String? = null
+
+    /**
+     * Position of that tab in reading order, which decides between tabs that share a title.
+     */
+    private var openTabPosition: Int = 0
+
     init {
         // RETAIN_DETACH keeps the view when the controller is detached, so the loaded tabs stay
         // while it is off screen.
@@ -77,13 +97,30 @@
         return inflater.inflate(R.layout.m_division, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putString(KEY_OPEN_TAB_TITLE, openTabTitle)
+        outState.putInt(KEY_OPEN_TAB_POSITION, openTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openTabTitle = savedInstanceState.getString(KEY_OPEN_TAB_TITLE)
+        openTabPosition = savedInstanceState.getInt(KEY_OPEN_TAB_POSITION)
+    }
+
     override fun showTabs(division: HomeDivision) {
+        // The open tab is read first, while the old list and the pager still belong together.
+        rememberOpenTab()
         // The assignment keeps the same list, so the in-place reverse also changes the division's
         // own list.
         tabs = division.tabs
         if (RtlUtils.isRtl()) {
             tabs!!.reverse()
         }
+        // A new adapter sends the pager back to its first page, and setupTabViews then moves it to
+        // the tab that should be open.
         pager!!.adapter = NewsTabsAdapter(tabs!!, this)
         // setupWithViewPager builds the tabs from the pager's adapter, so setupTabViews must run
         // after it for getTabAt to find them.
@@ -118,14 +155,64 @@
             i++
         }
 
-        if (RtlUtils.isRtl() && tabsSize > 0) {
-            // After the reverse, the first tab is last.
-            val tab = tabLayout!!.getTabAt(tabs.size - 1)!!
-            tab.select()
-            // With 4 tabs, index 3 holds the original first tab, and both the strip and the pager
-            // move there so they open on it.
-            pager!!.currentItem = tabs.size - 1
-        }
+        if (tabsSize > 0) {
+            openTab(indexOfTabToOpen(tabs))
+        }
+    }
+
+    /**
+     * Moves both the strip and the pager to the tab at the index, unless both are already there.
+     */
+    private fun openTab(index: Int) {
+        val tab = tabLayout!!.getTabAt(index)!!
+        if (tab.isSelected && pager!!.currentItem == index) {
+            return
+        }
+        tab.select()
+        pager!!.currentItem = index
+    }
+
+    /**
+     * Finds the remembered tab in a list that is already in display order. Without a remembered
+     * tab, or when the list no longer has it, this is the first tab in reading order.
+     */
+    private fun indexOfTabToOpen(tabs: List<HomeDivisionTab>): Int {
+        val firstTab = mirrorIfRtl(0, tabs.size)
+        val title = openTabTitle ?: return firstTab
+        // Titles may repeat, so the match nearest to the remembered position wins.
+        return tabs.indices
+                .filter { titleOf(tabs[it]) == title }
+                .minByOrNull { abs(mirrorIfRtl(it, tabs.size) - openTabPosition) }
+                ?: firstTab
+    }
+
+    /**
+     * Stores which tab is open now. The stored tab stays as it was when no tab is shown.
+     */
+    private fun rememberOpenTab() {
+        val shownTabs = tabs ?: return
+        val shownPager = pager ?: return
+        // A newly created pager has no adapter yet, and its current item of 0 says nothing about
+        // the tab that was open in the previous view.
+        if (shownPager.adapter == null) {
+            return
+        }
+        val index = shownPager.currentItem
+        val tab = shownTabs.getOrNull(index) ?: return
+        openTabTitle = titleOf(tab)
+        openTabPosition = mirrorIfRtl(index, shownTabs.size)
+    }
+
+    /**
+     * Converts a list index to a position in reading order, or back. With 4 tabs in a right-to-left
+     * layout, index 3 is position 0.
+     */
+    private fun mirrorIfRtl(index: Int, size: Int): Int {
+        return if (RtlUtils.isRtl()) size - 1 - index else index
+    }
+
+    private fun titleOf(tab: HomeDivisionTab): String {
+        return tab.title.text().toString()
     }
 
     private fun createTabView(inflater: LayoutInflater, tab: HomeDivisionTab): View {
@@ -164,11 +251,13 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The next view gets a new pager, so the open tab is read from this one before it goes.
+        rememberOpenTab()
         super.onDestroyView(view)
         presenter.detach()
     }
 
-    // Reloads the tabs when the user's role changes
+    // Reloads the tabs when the user's role changes; showTabs then keeps the open tab if it can
     private val userObserver: Observer<AppUser> = Observer { appUser ->
         appUser?.role()?.let { role ->
             val newRole = if (userLastRole.serializedName() == role) null else role
